The update dialog gives no sign of what is happening while it fetches the version title and release notes. If the version data comes back missing or incomplete, the worker thread fails instead of telling the user anything, and there is no way to try again from the dialog. A very fast answer can also be lost. Please make the notes area say that loading is in progress, say so when the data is unusable, and let the user tap it to retry. Notes that have already loaded should survive a screen rotation without being fetched again.

The dialog has one job before the user decides anything, which is to show what the new version contains. Today onCreate calls getMessage, which starts a worker, and the two text views are filled only when a message comes back. Until then these lines put nothing in the notes area, so the user sees whatever the layout holds, which is probably blank. Nothing distinguishes a slow connection from an empty release note.

The failure path is worse. The worker takes the map from manager.getVersonDatas() and passes conmap.get("ver") and conmap.get("con") straight to Html.fromHtml. If the map is null, the first get throws. If a key is absent, fromHtml receives null and most likely throws as well. Either way the exception escapes run() on a plain Thread, and on Android an uncaught exception there normally takes the whole process down. I have to assume the manager returns null or an incomplete map when the fetch goes wrong, which still has to be checked, but this code has no answer for it either way.

There is also an ordering problem in onCreate. getMessage() runs first, and only afterwards is the handler field replaced with the subclass whose handleMessage fills the views. The field starts out as a plain new Handler(). If the worker finishes before the replacement, it sends its message to that plain handler, which does nothing with it, and the notes never appear. Network time usually hides this, but a manager that answers from memory would expose it.

These belong together, because all of them come from the dialog having no notion of where the load stands. I want three situations to be explicit: loading, loaded and failed. Loading and failure are each written into update_textView, and the loaded case keeps its present display. I leave update_title alone until there is a real title, since I don't want to replace whatever the layout puts there with an invented one.

For the failure signal I reuse the Message that already travels from the worker to the main thread. A message whose what is MSG_NOTES_FAILED means there is nothing to show, and any other message carries the bundle with "title" and "text" exactly as now. I considered posting a Runnable for each outcome, but the handler is already the established route here, and one flag on the message is a smaller departure. The check happens in the worker, before the HTML conversion, because that is where the missing value does its damage.

Take a map with "ver" as "<b>V2.1</b>" and "con" as "Fix A<br>Fix B". Under the present lines the title becomes "V2.1" and the notes become "Fix A" and "Fix B" on two lines, provided the handler is in place in time. Under the new lines the result is the same, except that the notes area first reads 正在获取更新内容… while the worker runs. Now take an empty map: at present conmap.get("ver") is null and the worker most likely dies inside fromHtml. With the change the message goes out with what set to 1, and the notes area reads 获取更新内容失败，点击重试.

I treat a map with only one of the two keys as a failure too. Showing a title with no notes, or the reverse, would be a new half-state to explain, and today that case never reaches the screen at all. An empty string is different: it is a value the server side chose to send, it converts without trouble, and it keeps being displayed as it is.

Retry hangs on the notes text itself. The layout offers an upgrade button and a cancel button, and both already have meanings I don't want to overload; a third button would mean touching the layout. So the text view gets the same click listener, and onClick reacts to it only while loadFailed is true. loadNotes clears that flag before it starts the worker, so a second impatient tap does nothing while a retry is running. Taps on loading or loaded notes are ignored for the same reason.

getMessage is public, so I keep it as the piece that only starts the worker, and put the view changes into loadNotes, which runs on the main thread from onCreate and from onClick. That way getMessage itself gains no new demand on which thread calls it. The handler is assigned before loadNotes is reached, and since starting a thread makes earlier writes visible to it, the worker is certain to see the right one. The initial plain Handler on the field then serves no purpose, so the field simply starts empty.

Rotation matters because the activity is recreated and currently fetches everything again. I keep the bundle that was last shown and store it in onSaveInstanceState; onCreate displays it directly when it is there. If the activity is recreated while loading or after a failure, no bundle has been stored, so the new instance loads afresh, which is the sensible thing in both cases. A late message from the old instance's worker only reaches that old instance's views, which is harmless.

MyService opens this class from a notification, so the user may well arrive here with a poor connection, and the failure text is not a rare corner. That entry point needs nothing new, as the class and the way it is started stay the same. What I can't settle here is whether getVersonDatas may safely be called twice on one manager, or whether it can throw by itself. The first is probably fine, since it looks like a plain fetch, but both should be checked. I don't add a broad catch, as that would hide programming errors behind the retry text.

A test should pin down a full map giving the converted title and text, and a null map, an empty map and a map lacking either key each giving the failure text without an exception. It should also check that a tap after failure starts exactly one more fetch, that a tap on loaded notes starts none, and that recreating the activity after a successful load shows the same notes without calling the manager for them. A manager stub that returns immediately covers the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that shows a version title and release notes. UpdateManager fetches them
  * on a worker thread and a Handler passes them back to the UI. The upgrade button calls
- * checkUpdate and the cancel button closes the dialog.
+ * checkUpdate and the cancel button closes the dialog. The notes area also tells the user that
+ * the notes are loading or could not be loaded; after a failure a tap on it loads them again.
  */
 package com.example.tuituivr;
 
@@ -34,7 +35,15 @@
 	/** 更新管理器 */
 	UpdateManager manager;
 	boolean aa;
-	Handler handler = new Handler();
+	/** Message.what of a load that brought no usable version data */
+	private static final int MSG_NOTES_FAILED = 1;
+	/** Key of the loaded notes in the saved instance state */
+	private static final String STATE_NOTES = "notes";
+	Handler handler;
+	/** Title and text on display, null until a load has succeeded */
+	private Bundle loadedNotes;
+	/** True while the notes area offers a retry */
+	private boolean loadFailed;
 	private Map<String, String> conmap = new HashMap<String, String>();
 
 	@Override
@@ -45,17 +54,55 @@
 		findViewByIds();
 		setlistener();
 		manager = new UpdateManager(vr_update_dialog.this);
-		getMessage();
+		// Must be in place before the worker starts, or a fast result would be lost.
 		handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
-				String conttext = msg.getData().get("text").toString();
-				String versiontext = msg.getData().get("title").toString();
-				update_title.setText(versiontext);
-				update_textView.setText(conttext);
+				if (msg.what == MSG_NOTES_FAILED) {
+					showLoadFailed();
+				} else {
+					showNotes(msg.getData());
+				}
 			}
 		};
+		Bundle notes = null;
+		if (savedInstanceState != null) {
+			notes = savedInstanceState.getBundle(STATE_NOTES);
+		}
+		if (notes != null) {
+			showNotes(notes);
+		} else {
+			loadNotes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedNotes != null) {
+			outState.putBundle(STATE_NOTES, loadedNotes);
+		}
+	}
+
+	/**
+	 * Shows the loading text and starts fetching the notes. Call on the main thread.
+	 */
+	private void loadNotes() {
+		loadFailed = false;
+		update_textView.setText("正在获取更新内容…");
+		getMessage();
+	}
+
+	private void showNotes(Bundle notes) {
+		loadedNotes = notes;
+		update_title.setText(notes.getString("title"));
+		update_textView.setText(notes.getString("text"));
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		update_textView.setText("获取更新内容失败，点击重试");
 	}
 
 	/**
@@ -86,13 +133,17 @@
 				// Fetched off the main thread; the "ver" and "con" values are HTML and are reduced
 				// to plain text before display.
 				conmap = manager.getVersonDatas();
-				String versiontip = Html.fromHtml(conmap.get("ver")).toString();
-				String contiptext = Html.fromHtml(conmap.get("con")).toString();
-				Bundle mbundle = new Bundle();
-				mbundle.putString("title", versiontip);
-				mbundle.putString("text", contiptext);
-				msg.setData(mbundle);
-				// Hands the bundle to the main-thread handler, since views cannot be touched from
+				if (conmap == null || conmap.get("ver") == null || conmap.get("con") == null) {
+					msg.what = MSG_NOTES_FAILED;
+				} else {
+					String versiontip = Html.fromHtml(conmap.get("ver")).toString();
+					String contiptext = Html.fromHtml(conmap.get("con")).toString();
+					Bundle mbundle = new Bundle();
+					mbundle.putString("title", versiontip);
+					mbundle.putString("text", contiptext);
+					msg.setData(mbundle);
+				}
+				// Hands the result to the main-thread handler, since views cannot be touched from
 				// this thread.
 				handler.sendMessage(msg);
 			}
@@ -103,6 +154,7 @@
 	private void setlistener() {
 		update_up.setOnClickListener(this);
 		update_quxiao.setOnClickListener(this);
+		update_textView.setOnClickListener(this);
 	}
 
 	private void findViewByIds() {
@@ -118,6 +170,11 @@
 		case R.id.update_up:
 			manager.checkUpdate();
 			break;
+		case R.id.update_textView:
+			if (loadFailed) {
+				loadNotes();
+			}
+			break;
 		case R.id.update_quxiao:
 			finish();
 			break;
